On Android 9 and below, requesting permission to save to the album also asks for read access, although saving only needs write. A read denial can therefore make a usable save look refused. The save request should ask for write access only; Android 10 and up must still request nothing.

Below API 29, `requestSaveToAlbumPermission` sends `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, while `hasSaveToAlbumPermission` checks only write, as the comment above the array admits. The request and the check therefore disagree about what saving needs. This matters because `AppActivity` handles `REQUEST_CODE_STORAGE`, the default request code here, by passing the whole `grantResults` array to `checkPermissionResults`. That function probably demands that every entry is granted, so a permission that saving does not need can decide the outcome.

Take API 28 with write granted and read denied. Today the request carries two permissions and the activity gets `[GRANTED, DENIED]`, which probably counts as a refusal even though `hasSaveToAlbumPermission` would accept the state. With write alone in the request, the same device returns `[GRANTED]`, and both answers agree. Mixed results should be rare, because the two permissions share a group and normally one dialog, but they can occur. On API 30 nothing is requested before or after, and the same log message is written.

I could teach the result check to ignore read, but it receives only `grantResults` and so cannot tell which permission an entry belongs to. Correcting the request is simpler. I put the save permissions in a private `getSaveToAlbumPermissions`, which returns an empty array from API 29 and write alone below that. The request then branches on whether that array is empty, so the version rule for requesting stands in one place. The empty case must still return without calling `ActivityCompat.requestPermissions`, which rejects an empty array.

One side effect is that a save request no longer obtains read access explicitly on API 28 and below. Code that reads images afterwards has to request that itself, and I still need to check that nothing leans on the old behaviour. The platform usually grants a second permission of an already granted group without another dialog, so the cost to users should be small. A test should pin down that API 28 requests exactly `WRITE_EXTERNAL_STORAGE` with the given request code, and that API 29 makes no request.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * 获取保存到相册所需的权限列表
+     * Android 10 (API 29) 及以上不需要权限，返回空数组
+     */
+    private fun getSaveToAlbumPermissions(): Array<String> {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> emptyArray()
+            else -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
      * 检查保存到相册功能的权限状态
      * 不同版本Android的权限要求不同
      */
@@ -121,19 +132,16 @@
      * 请求保存到相册所需的权限
      */
     fun requestSaveToAlbumPermission(activity: Activity, requestCode: Int = REQUEST_CODE_STORAGE) {
+        val permissions = getSaveToAlbumPermissions()
         when {
             // From API 29 no request is made, so the activity receives no permission result for
             // this request code.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+            permissions.isEmpty() -> {
                 AppLogger.d(TAG, "Android ${Build.VERSION.SDK_INT} - 不需要请求保存权限")
             }
             else -> {
-                // Asks for read as well as write, although hasSaveToAlbumPermission checks only
-                // write.
-                val permissions = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                // Asks only for write, the one permission hasSaveToAlbumPermission checks, so a
+                // denied read permission cannot make the result look like a refusal.
                 AppLogger.d(TAG, "Android ${Build.VERSION.SDK_INT} - 请求存储权限: ${permissions.joinToString()}")
                 ActivityCompat.requestPermissions(activity, permissions, requestCode)
             }
